A silent uninstall request goes out as a broadcast to the system package installer. If no receiver there can take it, nothing tells the caller. The request vanishes, and the only later sign is the overtime check firing. Callers need a way to ask beforehand whether a silent request can reach the installer on this device, so they can choose another way to uninstall straight away and not leave the user waiting. Asking must have no side effects: no request sent and no timeout started. Sending a silent uninstall must keep working exactly as it does today.

Today sendSilentUninstall builds an intent, restricts it to com.android.packageinstaller and passes it to sendBroadcast together with a receiver permission. That call returns nothing, and the platform does not complain when no receiver matches. Directly afterwards the method arms the overtime message whether or not anything was listening. A device whose installer has no handler for this action therefore looks just like one where the uninstall is under way, until TIMEOUT_MILLIS has passed.

The cause is that the conditions for delivery are known here but never exposed. There must be a receiver for the action in the installer package, and that package must hold the REQUEST_DELETE_PACKAGES permission named in sendBroadcast. A receiver may also demand a permission from the sender. All of this can be asked of PackageManager before anything is sent, so I want a public isSilentUninstallAvailable that answers it with a plain boolean.

I considered making sendSilentUninstall run the check itself and skip the broadcast when it fails. That would change what existing callers get: a request that goes out today might be held back, and the overtime path they probably rely on might not start. Only the caller knows what the fallback should be, so a separate question is the safer shape. Shortening the delay would not help either, because it would also cut off removals that are merely slow.

The check is only useful if it asks about the same intent that is sent. For that reason I move the action and the target package into a small createRequestIntent helper used by both methods, and give the installer package and the permission string one constant each. In sendSilentUninstall the package is then set before the extras and not after them, which makes no difference to the finished intent. The extras, the permission and the overtime message stay as they are.

Take a device where com.android.packageinstaller does not hold the receiver permission. At present sendSilentUninstall for com.example.app sends a broadcast that no receiver there is allowed to get, returns normally and leaves the overtime runnable to fire later. With the new method a caller first gets false from the opening checkPermission call, because the result is not PERMISSION_GRANTED, and can take another route at once. An installer package that is absent altogether gives false in the same way, since the platform reports the permission as denied for an unknown package.

Now take an installer that holds the permission and declares an exported receiver for the action, which in turn demands android.permission.DELETE_PACKAGES from senders. If our app holds that permission the answer is true; if not, it is false, because the broadcast would be dropped. A receiver with a null permission only has to be exported. If several receivers match, one reachable receiver is enough, so the loop returns true at the first and false only after all have failed.

There are limits worth writing down. queryBroadcastReceivers finds receivers declared in a manifest and not those registered at run time, so an installer that registers dynamically would be reported as unavailable. I think that is unlikely for a system installer, but the method comment says so. Package visibility rules on newer platforms could also hide the installer from the query, and that still has to be checked against the target SDK. A true answer means only that the request can be delivered, not that the removal will succeed, so the overtime check remains necessary.

Tests should pin the answer for a missing receiver permission, no matching receiver, a receiver that is not exported, one whose demanded permission we lack, and one we can reach. They should also confirm that asking sends no broadcast and posts no message. For sendSilentUninstall, a test should assert that the broadcast still carries the same action, target package, three extras and receiver permission, since the helper and constants now supply part of that.

@@ -10,6 +10,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.Message;
 
@@ -38,6 +41,10 @@
 
     private static final String EXTRA_UNINSTALL_ALL_USERS = "android.intent.extra.UNINSTALL_ALL_USERS";
 
+    private static final String INSTALLER_PACKAGE = "com.android.packageinstaller";
+
+    private static final String PERMISSION_REQUEST_DELETE_PACKAGES = "com.android.packageinstaller.permission.REQUEST_DELETE_PACKAGES";
+
     public static void sendSilentUninstall(Context context, ManagerTask managerTask) {
         //init PendingIntent
         Intent intent = new Intent(context, UninstallResultReceiver.class);
@@ -48,14 +55,13 @@
         // the same PendingIntent, and FLAG_UPDATE_CURRENT swaps in the newest task id.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, managerTask.packageName.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Intent paramIntent = new Intent(ACTION_DELETE_PACKAGES_SILENT);
+        Intent paramIntent = createRequestIntent();
         paramIntent.putExtra("com.android.packageinstaller.extra.EXTRA_REQUEST_UNINSTALL_PKGS", new String[] {managerTask.packageName});
         paramIntent.putExtra(EXTRA_UNINSTALL_ALL_USERS, managerTask.uninstallForAllUser);
         paramIntent.putExtra(EXTRA_UNINSTALL_PENDING_INTENT, pendingIntent);
-        paramIntent.setPackage("com.android.packageinstaller");
         // The second argument is a receiver permission: only receivers holding it get this
         // broadcast.
-        context.sendBroadcast(paramIntent, "com.android.packageinstaller.permission.REQUEST_DELETE_PACKAGES");
+        context.sendBroadcast(paramIntent, PERMISSION_REQUEST_DELETE_PACKAGES);
 
         //overtime check
         Handler handler = UninstallHandlerHolder.getHandler(context.getApplicationContext());
@@ -67,4 +73,36 @@
         // nothing if no uninstall task is pending.
         handler.sendMessageDelayed(message, TIMEOUT_MILLIS);
     }
+
+    /**
+     * Tells whether a silent request can reach the package installer, so that a caller can choose
+     * another way to uninstall. Nothing is sent and no timeout is armed. Only receivers declared
+     * in the installer's manifest are found, not those registered at run time.
+     */
+    public static boolean isSilentUninstallAvailable(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // The request is only delivered to receivers whose package holds this permission.
+        if (packageManager.checkPermission(PERMISSION_REQUEST_DELETE_PACKAGES, INSTALLER_PACKAGE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        for (ResolveInfo resolveInfo : packageManager.queryBroadcastReceivers(createRequestIntent(), 0)) {
+            ActivityInfo receiver = resolveInfo.activityInfo;
+            // A receiver may in turn demand a permission from the sender.
+            boolean senderAllowed = receiver.permission == null
+                    || packageManager.checkPermission(receiver.permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+            if (receiver.exported && senderAllowed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The action and target shared by the request and the availability check.
+     */
+    private static Intent createRequestIntent() {
+        Intent intent = new Intent(ACTION_DELETE_PACKAGES_SILENT);
+        intent.setPackage(INSTALLER_PACKAGE);
+        return intent;
+    }
 }
